The blacklist screen gives each friend one action button, either to remove them from the blacklist or to add them as a friend. The button stays clickable while that request is still running, so a quick second tap sends the same request again. There is also no way for the screen to show that a row is busy. The adapter should let the screen mark a friend's action as started or finished. While it is running, that friend's button should be disabled and visibly greyed. The state should survive scrolling and row recycling and clear as soon as the screen reports completion.

Today each row is built once in newView and refreshed in bindView. newView inflates the layout, caches the four child views in a BlackListViewHolder and applies three fixed settings: the white background selector, the text colour "#595959" and hiding the title. bindView looks up the friend at the position in the adapter's own list. It fills the name and avatar, picks the button label from mode (-2 for the blacklist), and attaches a new AddButtonClickListener that carries the adapter, the row view and the friend. Nothing in the adapter knows whether an action for a friend has started. A button therefore accepts taps for as long as it is on screen.

The cause is structural, not a single bad line. The click goes out through the listener to whatever OnFriendActionListener the screen installed, and the adapter never hears back. Any per-row busy state would have to live somewhere. The obvious place, the button itself, is wrong in a list. Rows are recycled, so a button disabled for one friend would be handed to another friend after a scroll, and the friend still waiting would get an enabled button on a different row.

So the state belongs to the adapter and is keyed by Friend. I keep a set of friends whose action is pending. The screen drives it through one public call that takes a friend and a boolean, plus a query and a call that clears everything. The screen probably calls it from its OnFriendActionListener when it fires the request and again from the completion path. That wiring lives in the activity, which still has to be checked. bindView then looks the friend up in the set every time, so recycling cannot leak the state: whatever friend a row shows, it gets that friend's state.

Rebinding alone is not enough, because marking a friend pending should change the visible button at once. I do not want to rely on a full data-set refresh from the base class, whose API I would rather not depend on here. So I also keep a map from each live row view to the friend it was last bound to. bindView records the pairing on every bind. When the pending state of a friend changes, I walk the map and update only rows whose current friend matches. A row that has since been recycled to someone else no longer matches and is left alone.

The map is a WeakHashMap keyed by View. Rows the list discards can then be collected without the adapter holding them, and I never have to hook into view detachment. Iterating its key set yields every view not yet collected, which includes the rows that can still be on screen.

One alternative the code suggests is to store the friend or the pending flag on the holder. The holder is a separate class that newView constructs with a reference back to the adapter, and this change should stay inside the adapter. Another is to key the state by position. Positions shift whenever the list changes, so that would mark the wrong friend, and bindView already shows that the friend object is the real identity of a row.

The visual treatment goes in one private helper that sets the button's enabled flag and its text colour: "#595959" when idle, a lighter "#BFBFBF" while pending. A disabled Button does not deliver clicks, so the duplicate request is stopped without touching AddButtonClickListener. The colour is no longer the same for every row, so it moves out of newView and is applied on every bind. That makes the comment in newView about "three settings" that bindView "leaves alone" false, so I rewrite it to cover the two settings that remain fixed. I also extend the class comment to describe the new state.

Matching uses Friend equality in both the set and the row walk. If Friend does not override equals, that means the same object, which is what the screen holds when it receives the friend from the listener. If it does override equals, presumably on the user, a refreshed list with new Friend objects still matches. A null friend is not a meaningful argument. The row walk calls equals on the argument, so callers must pass the friend they were given.

Edge cases: a friend marked pending who scrolls off and back gets a disabled button on whatever row now shows them, because bindView consults the set. A friend cleared while off screen simply rebinds enabled later. The clear-all call re-enables every live row and empties the set, which the screen can use after reloading its list. Marking a friend who is not in the list just records them and affects no row. The label logic for mode == -2 and the listener attached on every bind stay exactly as they are, and nothing changes for callers that never mark anything: every button is enabled and "#595959", as today.

Example one: the blacklist mode is -2, and friend A is at position 0. Today the user taps A's button twice in quick succession, and addListener receives two calls for A. With the new lines, the screen marks A pending on the first callback. The row bound to A in the map gets setEnabled(false) and colour "#BFBFBF", the second tap is swallowed, and only one request goes out.

Example two: A is still pending, and the user scrolls until A's row view is reused for friend B at position 12. bindView records the view as showing B and finds B not pending, so the button is enabled and "#595959". When A's request finishes and the screen clears A, the walk finds no row bound to A, and B's row is untouched. Today there is no state, so there is nothing to get wrong, but also nothing to prevent the double tap.

A test should pin down that a pending mark disables the button on the bound row immediately, and that rebinding a row to a different friend re-enables it. It should check that clearing a friend restores both the enabled flag and the original colour. It should confirm that the clear-all call re-enables every live row. It should also check that clicks on a pending row do not reach the OnFriendActionListener.

@@ -4,7 +4,8 @@
  * its child views in a BlackListViewHolder stored as the row's tag. bindView reads that holder
  * back, fills it from the friend at the position and attaches a new AddButtonClickListener. The
  * mode given at construction picks the button label and is also handed to the listener on each
- * click.
+ * click. A friend can be marked as having an action in progress, which disables and greys its
+ * button on whichever row shows that friend until the mark is cleared.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -26,6 +27,10 @@
 import cn.talnerex.phonewo.service.image_loader.AvatarLoadTask.DefaultAvatar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlackListAdapter extends BaseListAdapter<Friend> {
 
@@ -40,6 +45,16 @@
     OnFriendActionListener addListener;
     private BlackListAct activity;
     private ArrayList<Friend> friends;
+    /**
+     * Friends whose button action has been started but not yet finished; their buttons stay
+     * disabled until setActionPending is called again with false.
+     */
+    private final Set<Friend> pendingFriends = new HashSet<Friend>();
+    /**
+     * The friend each live row currently shows, so a change of pending state can reach the row
+     * without a full rebind. Weak keys let discarded rows go away with their views.
+     */
+    private final Map<View, Friend> boundRows = new WeakHashMap<View, Friend>();
 
     public BlackListAdapter(BlackListAct activity, int mode, ArrayList<Friend> friends) {
         super(activity, friends);
@@ -50,6 +65,43 @@
 
     public void setAddListener(OnFriendActionListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Marks the action for a friend as started or finished. While it is pending the friend's
+     * button is disabled and greyed, on the row showing the friend now and on any row bound to
+     * the friend later. The friend must not be null.
+     */
+    public void setActionPending(Friend friend, boolean pending) {
+        if (pending) {
+            pendingFriends.add(friend);
+        } else {
+            pendingFriends.remove(friend);
+        }
+        for (Map.Entry<View, Friend> entry : boundRows.entrySet()) {
+            if (friend.equals(entry.getValue())) {
+                applyPendingState((BlackListViewHolder) entry.getKey().getTag(), pending);
+            }
+        }
+    }
+
+    public boolean isActionPending(Friend friend) {
+        return pendingFriends.contains(friend);
+    }
+
+    /**
+     * Clears every pending mark and re-enables the buttons of all live rows.
+     */
+    public void clearPendingActions() {
+        pendingFriends.clear();
+        for (View row : boundRows.keySet()) {
+            applyPendingState((BlackListViewHolder) row.getTag(), false);
+        }
+    }
+
+    private void applyPendingState(BlackListViewHolder holder, boolean pending) {
+        holder.addButton.setEnabled(!pending);
+        holder.addButton.setTextColor(Color.parseColor(pending ? "#BFBFBF" : "#595959"));
     }
 
     @Override
@@ -64,10 +116,10 @@
         holder.nameView = (TextView) rootView.findViewById(ViewIds.friends_add_item_name);
         holder.addButton = (Button) rootView.findViewById(ViewIds.friends_add_item_add);
 
-        // These three settings are the same for every row, so they are applied once when the row
-        // is built and bindView leaves them alone.
+        // These two settings are the same for every row, so they are applied once when the row
+        // is built and bindView leaves them alone. The button's text colour follows the pending
+        // state and is set on every bind.
         holder.addButton.setBackgroundResource(DrawableResources.btn_bg_setlector_white);
-        holder.addButton.setTextColor(Color.parseColor("#595959"));
         holder.titleView.setVisibility(View.GONE);
 
         rootView.setTag(holder);
@@ -80,6 +132,8 @@
         // The friend comes from the list given to the constructor at this position, not from the
         // obj parameter.
         Friend f = friends.get(position);
+        // Remember which friend this row shows now, so pending-state changes reach it.
+        boundRows.put(view, f);
         String targetName = f.getName();
         // The avatar task is the same either way. A missing name clears nameView.
         if (targetName == null || targetName.equals("")) {
@@ -97,6 +151,9 @@
         }else {
             holder.addButton.setText(activity.getString(StringRes2.jia_wei_hao_you));
         }
+        // The pending state belongs to the friend, not the row, so a recycled row never keeps
+        // the disabled look of the friend it showed before.
+        applyPendingState(holder, pendingFriends.contains(f));
         // A new listener is made on every bind, so a recycled row reports the friend and view it
         // shows now, not the ones it showed before.
         holder.addButton.setOnClickListener(new AddButtonClickListener(this, view, f));
